When a work-time entry is rebuilt from a Parcel and the data does not line up, the failure says nothing useful. A wrong type in one of the amount slots or in the id slot ends in a bare ClassCastException. A Serializable that cannot be read ends in a generic runtime error. Neither says which field of the entry was being read or where in the parcel.

Unparcelling should fail with a message that names the field, the parcel offset and what was found instead. Null amounts and ids must keep working as they do today.

The Parcel constructor reads eleven fields in the order writeToParcel writes them. Four of those reads cast an untyped result. The id comes from readValue and is cast to Long. The three amounts, quantity, unitPrice and subTotal, come from readSerializable and are each cast to BigDecimal.

Any of these casts can fail if the bytes at that position are not what the constructor expects. That can happen if an entry written by a different layout of this class is read back, or if a parcel is assembled by hand in a test. The exception is then a ClassCastException whose message names two class names and nothing else. Nothing in the stack trace says the failing value was the quantity rather than the subTotal, because all three casts look alike.

readSerializable can also throw on its own when deserialization fails, and readValue can throw when it meets a type code it does not know. In both cases the message comes from the platform and knows nothing about this entry.

The platform already has an exception for exactly this situation, android.os.BadParcelableException, in the same package as Parcel. I will report every unreadable field through it. I have weighed leaving the casts in place and only catching ClassCastException around the whole constructor. That would still lose the field name, since a single catch cannot tell the three amount reads apart. So each typed read gets its own small helper.

readId handles the id. readBigDecimal takes the field name and handles the three amounts. Both record in.dataPosition() before reading, so the message can give the offset where the bad value starts. Both wrap a RuntimeException thrown by the read itself, keeping it as the cause. Both check the type with instanceof before casting.

Building the exception is shared in one static method, unreadable, so the message format stays the same for all four fields. The format is the class name, a dot, the field, "at parcel offset", the position, and then the problem.

BadParcelableException has only a String constructor and an Exception constructor, with no constructor taking both a message and a cause. So the helper builds it from the message and then calls initCause when there is a cause. That is legal because the String constructor leaves the cause unset.

Null has to behave exactly as today. writeValue and writeSerializable both accept null, and the existing comment in writeToParcel says so for the amounts. The instanceof checks are therefore guarded with value != null. A null comes back as a null Long or a null BigDecimal through the same casts as before. The order of reads does not change, so a parcel written by the current writeToParcel is read exactly as before, field for field.

readSerializable returns java.io.Serializable, so the helper needs that import as well as the import for BadParcelableException. The comment above the amount reads says the values are cast back from Serializable. I will reword it to say the reads are checked and report the field on failure. The javadoc on CREATOR is the natural place to tell callers what a malformed parcel now raises, so it gets one added sentence.

Take an example where the quantity slot holds a serialized String "12" instead of a BigDecimal. The present lines throw a ClassCastException saying java.lang.String cannot be cast to java.math.BigDecimal. The new lines throw a BadParcelableException reading "NotebookWorktimeVO.quantity at parcel offset" followed by the offset where that slot began and "expected a BigDecimal but found java.lang.String".

Take another example where readSerializable itself fails while reading subTotal. Today the platform's runtime exception propagates unchanged. With the new lines, the message names NotebookWorktimeVO.subTotal, its offset and "could not be deserialized", and the original exception remains available as the cause. A well-formed entry with quantity 2, unitPrice 150 and a null subTotal reads back as 2, 150 and null under both versions.

The exception type visible to a caller of createFromParcel changes from ClassCastException to BadParcelableException for the mismatch case. That is the purpose of the change, and it is still an unchecked exception, so no call site needs to change. The data-binding code and the detail fragment only read the public fields and construct the class with the no-argument constructor, so they are unaffected. moduleTag is still not parcelled and still comes from its field initialiser. The stored parcel layout is unchanged, so nothing that rests on it has to move.

A test should round-trip an entry with all three amounts set and one with all three null and check that the values survive. It should also build a parcel by hand that writes a String where unitPrice belongs, and assert a BadParcelableException whose message contains "unitPrice" and "java.lang.String". A further case should put a non-Long value in the id slot and expect the id field to be named in the message.

@@ -8,9 +8,11 @@
 package com.priberix.jianlitong.pojo.vo;
 
 import android.databinding.BaseObservable;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 public class NotebookWorktimeVO extends BaseObservable implements Parcelable {
@@ -72,19 +74,67 @@
     }
 
     protected NotebookWorktimeVO(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readId(in);
         this.title = in.readString();
         this.remark = in.readString();
         this.timerAt = in.readString();
         this.fromDate = in.readString();
         this.thruDate = in.readString();
-        // Reads the three amounts at the same positions they were written in, casting each back
-        // from Serializable.
-        this.quantity = (BigDecimal) in.readSerializable();
-        this.unitPrice = (BigDecimal) in.readSerializable();
+        // Reads the three amounts at the same positions they were written in. Each read is checked,
+        // so a value that is not a BigDecimal is reported with its field name and parcel offset.
+        this.quantity = readBigDecimal(in, "quantity");
+        this.unitPrice = readBigDecimal(in, "unitPrice");
         this.unit = in.readString();
         this.createdAt = in.readString();
-        this.subTotal = (BigDecimal) in.readSerializable();
+        this.subTotal = readBigDecimal(in, "subTotal");
+    }
+
+    /**
+     * Reads the id written by writeValue. Null is returned as null; any other type is reported
+     * with the type found and the parcel offset instead of failing on a bare cast.
+     */
+    private static Long readId(Parcel in) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("id", position, "could not be read", e);
+        }
+        if (value != null && !(value instanceof Long)) {
+            throw unreadable("id", position,
+                    "expected a Long but found " + value.getClass().getName(), null);
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads an amount written by writeSerializable. Null is returned as null; a failed
+     * deserialization or a value of another type is reported with the field name.
+     */
+    private static BigDecimal readBigDecimal(Parcel in, String field) {
+        int position = in.dataPosition();
+        Serializable value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw unreadable(field, position, "could not be deserialized", e);
+        }
+        if (value != null && !(value instanceof BigDecimal)) {
+            throw unreadable(field, position,
+                    "expected a BigDecimal but found " + value.getClass().getName(), null);
+        }
+        return (BigDecimal) value;
+    }
+
+    private static BadParcelableException unreadable(String field, int position, String problem,
+                                                     RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(
+                "NotebookWorktimeVO." + field + " at parcel offset " + position + " " + problem);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     @Override
@@ -93,7 +143,8 @@
     }
 
     /**
-     * Android calls this creator to rebuild entries or arrays from a parcel.
+     * Android calls this creator to rebuild entries or arrays from a parcel. A parcel whose id or
+     * amount slots do not hold the expected types raises a BadParcelableException naming the field.
      */
     public static final Creator<NotebookWorktimeVO> CREATOR = new Creator<NotebookWorktimeVO>() {
         @Override
